When every filter of a finder returns rows but the final join over their tables comes back empty, the finder throws an EmptyFinderResultException that only says aggregation found nothing. It lists no filters. For finders with several filters, the user cannot tell which filter's rows fail to line up with the rest on the natural key columns, so they have to rebuild the join by hand. The error should name the filter at which the combined result becomes empty, and the filters joined before it. When no such filter can be pinned down, the current message should stay.

Today executeFinderImpl runs every filter into its own table and throws an EmptyFinderResultException that lists the filters with zero rows. It then builds the join with createFinderQuery and runs it. If that join yields no rows, it throws a second EmptyFinderResultException with the text "Each individual filter found results, but no results were found during the aggregation of filters". The list passed with it is noResultFilters, which is always empty at that point because a non-empty list has already thrown. So the one case where the user most needs a pointer gives them a bare sentence.

The cause of such an empty join is structural. The WHERE clause chains each filter to the next on every natural key column: A.k = B.k, then B.k = C.k, and so on. Equality therefore carries through the whole chain. Every filter has rows, so an empty join means that at some position the next filter's rows share no natural key values with whatever survived the filters before it. That position is exactly what the user wants to know. It cannot be read from the final query alone.

I want to find it by joining the tables again one filter at a time, in the same order the finder query chains them. The first two filters, then the first three, and so on, each probe being "SELECT 1 FROM <tables> <same WHERE> LIMIT 1". The first probe that finds no row identifies the filter just added. Adding a filter to an inner join can never turn an empty result into a non-empty one, so every longer probe after that one would also be empty. The search can stop there, and the list holds one entry. LIMIT 1 keeps each probe cheap. The probes run only on the failure path, so a successful finder pays nothing extra.

I considered checking each adjacent pair on its own instead of the growing prefix. The shared key makes that misleading. Take three filters named vms, hosts and datastores with one natural key column name. Suppose vms holds x and y, hosts holds y and z, and datastores holds x. The pair vms–hosts matches on y, and the pair hosts–datastores matches on nothing. But in a different data set, datastores could match hosts on z while the full chain still needs the same value in all three tables. Only the prefix join reproduces what the finder query actually demands, so I use that.

For the probes to be trustworthy, they must build their WHERE clause exactly as the finder query does. So I move the chaining loop out of createFinderQuery into a helper that takes a list of filters and the natural key columns. It returns " WHERE " followed by the chained conditions, or an empty string when there are fewer than two filters. createFinderQuery calls it with new ArrayList<>(finder.getFilters()), which is the same list and the same size check as before. The text it appends is therefore unchanged, including the leading space and the AND placement driven by the first flag. The comment explaining the chaining moves with the loop.

For the FROM clause of the probes, I do not reuse the CollectionPrinter from createFinderQuery. I only know it is called with the finder's filter collection, not whether toStringNoSort accepts a sub-list. So the probe writes its table names with a plain loop and ", " separators, using generateTemporaryTableName just as the main query does. The filling step, the finder query and the probes still agree because all three derive the names from the same filter name and id. For a filter named vms with id 3, that is probably wfa_finders.vms_3.

How the entry names a filter should match how zero-row filters are already named. Today the loop in executeFinderImpl names CRITERIA filters with "Rules defined for filtering : " plus the dictionary entry's scheme-dot-type name, and every other filter by its name. I pull that if/else into a small describing helper. The zero-row path then gives exactly the strings it gives now, and the new entries use the same vocabulary. Its javadoc takes over the comment that explained the CRITERIA wording.

Each new entry reads as the describing text of the unmatched filter followed by " (joined after: " and the described filters before it, separated by commas. In the three-filter example, the probe over vms and hosts finds the row for y. The probe over all three requires the same name in all of them, and datastores only holds x, so it finds nothing. The exception then carries the single entry "datastores (joined after: vms, hosts)". Today the same data produces the bare aggregation sentence with an empty list.

When the diagnosis finds an unmatched filter, I throw EmptyFinderResultException with the original sentence extended by ". The following filters share no natural key values with the filters joined before them" and the one-entry list. The zero-row case uses a similar phrasing, and the exception probably appends list entries to its message the same way there. When the diagnosis finds nothing, the original throw stays word for word, with the empty noResultFilters list, and its comment stays valid.

Several edge cases fall back to that original message. A finder with one filter runs no probe at all, since the loop starts at two tables. A finder run with maxResults 0 gets an empty result from LIMIT 0 even though the join has rows. Every probe then finds a row and no filter is named, which is correct, because no filter is at fault. If a probe itself throws SqlShellException, I log it at debug level and return an empty list. A refinement of the message must never replace the EmptyFinderResultException with a different failure.

A natural key set that is empty while there are several filters is an existing oddity. The join clause then becomes " WHERE " with nothing after it. The main query fails and is reported as the WfaException about resetting the scheme. The diagnosis is never reached, and that behaviour stays as it is. The debug logging inside the probe loop names the finder and the unmatched filter, so the trace shows how the entry was reached.

Comments have to follow. The header of the class describes how table names tie the filling step to the queries, so it should also mention the probes and the rule they share. The javadoc of the private executeFinderImpl gains a sentence about the diagnosis after an empty join. The createFinderQuery javadoc should say where its WHERE clause now comes from. None of the public method signatures change, and neither do the zero-row exception, the aggregation-failure WfaException, the ORDER BY or the LIMIT handling.

Callers keep what they get today. The successful executeFinder call with a limit of ten results runs the same finder query text and returns the same rows. The call whose parameter ends in a quote and comment still throws EmptyFinderResultException. That most likely happens on the zero-row path, and the describing helper leaves that path's list unchanged.

A test should build a three-filter finder whose tables overlap pairwise but not across the chain. It should assert that the exception lists exactly one entry naming the third filter with the first two after it. A second case should keep a single-filter finder with maxResults 0 and assert that the list stays empty and the original sentence is used. A third should confirm that the finder query text for a normal two-filter finder is byte-for-byte what it was, which pins down the extracted join clause.

@@ -5,8 +5,10 @@
  * finder, derives natural key columns from its dictionary entry, fills one table per filter via
  * executeFilter, and then runs the join query built by createFinderQuery. Every table reference
  * comes from generateTemporaryTableName, so the filling step and the SQL that reads the tables
- * agree only because both pass it the same filter name and id. Methods given no SqlShell open one
- * on the data source and close it when they finish.
+ * agree only because both pass it the same filter name and id. When every filter has rows but the
+ * join returns none, the tables are joined again one filter at a time, with the same names and the
+ * same join clause, to name the filter at which the combined result becomes empty. Methods given no
+ * SqlShell open one on the data source and close it when they finish.
  */
 package com.soltevo.wfa.finders.execution.impl;
 
@@ -183,7 +185,8 @@
      * Order matters here: validation runs before any filter, every filter runs and is checked for
      * zero rows before the join, and the join query is built and run only when all filters
      * returned rows. A failing filter raises FinderExecutionException from executeFilter and ends
-     * the loop.
+     * the loop. An empty join is followed by probes that try to name the filter whose rows share no
+     * natural key values with the filters chained before it.
      */
     private List<Map<String, String>> executeFinderImpl(SqlShell sqlShell, Finder finder, Map<String, String> parameters, int maxResults) {
 
@@ -204,14 +207,7 @@
             int affectedRows = executeFilter(filter, parameters, sqlShell, naturalKeyColumns);
             if (affectedRows == 0) {
                 logger.debug("No results were returned for filter '" + filter.getName() + "'");
-                // CRITERIA filters are reported by their dictionary entry's scheme-dot-type name
-                // rather than the filter name, the same wording executeFilter uses for their
-                // failures.
-                if (filter.getFilterType() == FilterType.CRITERIA) {
-                    noResultFilters.add("Rules defined for filtering : " + filter.getDictionaryEntry().getSchemeDotTypeName());
-                } else {
-                    noResultFilters.add(filter.getName());
-                }
+                noResultFilters.add(describeFilter(filter));
             }
             invocationTimer.stop(true, filter, parameters, sqlShell, naturalKeyColumns);
         }
@@ -234,18 +230,80 @@
             throw new WfaException("Each filter found results but failed to aggregate the results. If you have changed the dictionary entry attributes, "
                     + "use the reset scheme option to apply the changes.");
         }
-        // noResultFilters is always empty here, since a non-empty list has already thrown above,
-        // so the exception's getMessage returns its join-specific wording.
+        // Every filter found rows, so an empty join means some filter's rows share no natural key
+        // values with the filters chained before it; the probes name that filter when they can.
         if (results.isEmpty()) {
+            List<String> unmatchedFilters = findUnmatchedFilters(sqlShell, finder, naturalKeyColumns);
+            if (!unmatchedFilters.isEmpty()) {
+                throw new EmptyFinderResultException("Each individual filter found results, but no results were found during the aggregation of filters. "
+                        + "The following filters share no natural key values with the filters joined before them", unmatchedFilters);
+            }
+            // noResultFilters is always empty here, since a non-empty list has already thrown
+            // above, so the exception's getMessage returns its join-specific wording.
             throw new EmptyFinderResultException("Each individual filter found results, but no results were found during the aggregation of filters", noResultFilters);
         }
         return results;
+    }
+
+    /**
+     * Explains an empty join by joining the filter tables again one filter at a time, in the order
+     * the finder query chains them: the first filter whose table leaves the growing join without a
+     * row is the one whose rows share no natural key values with the filters before it. Longer
+     * joins can only lose rows, so the search stops there. Returns a one-entry list naming that
+     * filter and the filters before it, or an empty list when every partial join finds a row (as
+     * with a single filter or a maxResults of 0) or when a probe fails.
+     */
+    private List<String> findUnmatchedFilters(SqlShell sqlShell, Finder finder, Set<String> naturalKeyColumns) {
+
+        List<Filter> filters = new ArrayList<>(finder.getFilters());
+        List<String> unmatchedFilters = new ArrayList<String>();
+
+        for (int count = 2; count <= filters.size(); count++) {
+            List<Filter> joinedFilters = filters.subList(0, count);
+
+            // Same tables and join clause as the finder query, but only the first count filters
+            StringBuilder probeQuery = new StringBuilder("SELECT 1 FROM ");
+            for (int index = 0; index < count; index++) {
+                if (index > 0) {
+                    probeQuery.append(", ");
+                }
+                probeQuery.append(generateTemporaryTableName(joinedFilters.get(index).getName(), joinedFilters.get(index).getId()));
+            }
+            probeQuery.append(createJoinClause(joinedFilters, naturalKeyColumns));
+            probeQuery.append(" LIMIT 1");
+
+            List<Map<String, String>> probeResult;
+            try {
+                probeResult = sqlShell.getResultAsMap(probeQuery.toString());
+            } catch (SqlShellException se) {
+                // The probe only refines the message; its failure leaves the generic one in place.
+                logger.debug("Failed to probe the aggregation of the first " + count + " filters of finder '" + finder.getName() + "'", se);
+                return new ArrayList<String>();
+            }
+
+            if (probeResult.isEmpty()) {
+                StringBuilder precedingFilters = new StringBuilder();
+                for (int index = 0; index < count - 1; index++) {
+                    if (index > 0) {
+                        precedingFilters.append(", ");
+                    }
+                    precedingFilters.append(describeFilter(joinedFilters.get(index)));
+                }
+                Filter unmatchedFilter = joinedFilters.get(count - 1);
+                logger.debug("Filter '" + unmatchedFilter.getName() + "' of finder '" + finder.getName()
+                        + "' shares no natural key values with the filters joined before it");
+                unmatchedFilters.add(describeFilter(unmatchedFilter) + " (joined after: " + precedingFilters + ")");
+                break;
+            }
+        }
+        return unmatchedFilters;
     }
 
     /**
      * Builds SELECT attributes FROM filter tables WHERE key joins ORDER BY aliases LIMIT
      * maxResults; each attribute is qualified by its own filter's table and renamed to its alias,
-     * which ORDER BY then uses.
+     * which ORDER BY then uses. The WHERE clause comes from createJoinClause, which the probes of
+     * an empty join share.
      */
     private String createFinderQuery(Finder finder, final Set<String> naturalKeyColumns, int maxResults) {
 
@@ -284,9 +342,47 @@
         stringBuilder.append(filterCollectionPrinter.toStringNoSort(finder.getFilters()));
 
         // Add the join clause
-        if (finder.getFilters().size() > 1) {
+        stringBuilder.append(createJoinClause(new ArrayList<>(finder.getFilters()), naturalKeyColumns));
+
+        // Add the sort clause
+        stringBuilder.append(" ORDER BY ");
+        for (FinderAttribute finderAttribute : finder.getAttributes()) {
+            stringBuilder.append("`");
+            stringBuilder.append(finderAttribute.getAlias());
+            stringBuilder.append("`");
+            // Any other sorting order adds no direction, which leaves SQL's default ascending
+            // order.
+            switch (finderAttribute.getSortingOrder()) {
+                case DESCENDING:
+                    stringBuilder.append(" DESC");
+                    break;
+                case ASCENDING:
+                    stringBuilder.append(" ASC");
+                    break;
+                default:
+            }
+            stringBuilder.append(",");
+        }
+        // Removes the comma written after the last sort column, e.g. `a` DESC,`b`, becomes `a`
+        // DESC,`b`.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+
+        // Add the LIMIT clause
+        stringBuilder.append(" LIMIT ").append(maxResults);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the WHERE clause, with its leading space, that joins the given filter tables on the
+     * natural key columns, or an empty string for fewer than two filters. The finder query and the
+     * probes of an empty join both use it, so a probe joins its tables exactly as the finder does.
+     */
+    private String createJoinClause(List<Filter> filters, Set<String> naturalKeyColumns) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (filters.size() > 1) {
             stringBuilder.append(" WHERE ");
-            List<Filter> filters = new ArrayList<>(finder.getFilters());
             boolean first = true;
             // Chains each filter to the next rather than pairing all of them: for tables A, B, C
             // and keys k1, k2 it writes A.k1 = B.k1 AND A.k2 = B.k2 AND B.k1 = C.k1 AND B.k2 =
@@ -310,33 +406,6 @@
                 }
             }
         }
-
-        // Add the sort clause
-        stringBuilder.append(" ORDER BY ");
-        for (FinderAttribute finderAttribute : finder.getAttributes()) {
-            stringBuilder.append("`");
-            stringBuilder.append(finderAttribute.getAlias());
-            stringBuilder.append("`");
-            // Any other sorting order adds no direction, which leaves SQL's default ascending
-            // order.
-            switch (finderAttribute.getSortingOrder()) {
-                case DESCENDING:
-                    stringBuilder.append(" DESC");
-                    break;
-                case ASCENDING:
-                    stringBuilder.append(" ASC");
-                    break;
-                default:
-            }
-            stringBuilder.append(",");
-        }
-        // Removes the comma written after the last sort column, e.g. `a` DESC,`b`, becomes `a`
-        // DESC,`b`.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-        // Add the LIMIT clause
-        stringBuilder.append(" LIMIT ").append(maxResults);
-
         return stringBuilder.toString();
     }
 
@@ -389,6 +458,18 @@
     }
 
     /**
+     * Names a filter in EmptyFinderResultException lists: CRITERIA filters by their dictionary
+     * entry's scheme-dot-type name rather than the filter name, the same wording executeFilter
+     * uses for their failures, and every other filter by its name.
+     */
+    private String describeFilter(Filter filter) {
+        if (filter.getFilterType() == FilterType.CRITERIA) {
+            return "Rules defined for filtering : " + filter.getDictionaryEntry().getSchemeDotTypeName();
+        }
+        return filter.getName();
+    }
+
+    /**
      * Builds schema.name_id: names of 48 characters or more are cut to 48 before special
      * characters are replaced, and the id suffix keeps apart filters whose cut names coincide,
      * e.g. ids 3 and 4 end in _3 and _4.
